Every row of the income detail list shows its date as a full year-month-day, even for income that arrived a few minutes ago. Someone checking recent earnings has to compare each date with the calendar to spot what is new. Rows from the current day should read 今天 and rows from the day before 昨天. Other rows from the current year should show only month and day, while rows from any other year keep the full date. Days are calendar days on the device, also across New Year. The time label stays as it is.

The binding code takes the creation time in seconds, multiplies it by 1000 and formats it twice: once with yyyy-MM-dd for the date label and once with HH:mm for the time label. The date text depends only on the record and never on the current day. That is correct but not very helpful in an income list, where the most recent rows are probably the ones people open the screen for. The need is for the date label to know what day it is now.

I want four outcomes, tested in a fixed order: today, yesterday, another day of this year, and everything else. The order matters at New Year. On the first of January, yesterday belongs to the previous year, so a year check placed first would send it to the full date. Testing yesterday before comparing years gives the right label without a special case.

The tempting shortcut is to subtract the two timestamps and call anything under 24 hours today. That is wrong in both directions: at 09:00, a record from 23:00 the evening before is only ten hours old yet belongs to yesterday, and at 23:50 a record from 00:10 the previous day is more than 47 hours old and still belongs to yesterday. So I compare calendar fields, year plus day of year. Yesterday comes from stepping a calendar back one day rather than taking off 86400 seconds, which also holds on days when the clocks change and a day is not 24 hours long.

Take a device set to UTC and a create_time of 1704063600, which is 2023-12-31 23:00, viewed on 2024-01-01 at 09:00. At present the row shows 2023-12-31 and 23:00. With the new rule it shows 昨天 and 23:00. A create_time of 1704067200 is midnight at the start of 2024-01-01. Viewed that same morning it changes from 2024-01-01 to 今天, and viewed on 2024-03-05 it becomes 01-01. Its time label is 00:00 in every case.

The oldest and oddest values need no extra handling. The 3600 mentioned in the existing comment lands on 1970-01-01 in UTC, which is not this year, so the full date stays. If the server clock runs ahead of the device, a record may carry a moment slightly in the future. Still within the current day, it reads 今天, which is sensible; falling on tomorrow, it matches neither word and gets an ordinary date, with the year only if tomorrow is in another year. I prefer that to inventing a label for a case that should hardly occur.

The time zone has to be the same for the comparison and for the text. Today the two formatters use the device's default zone, and a calendar obtained without arguments uses it as well. I derive the record's calendar by cloning the current one and give the date formatter that calendar's zone, so the day that is compared and the day that is printed cannot disagree. The HH:mm formatter keeps its pattern and its default zone, so the time label does not change.

I put the choice of label in a static method that receives the current moment as a parameter, instead of reading the clock deep inside it. Binding passes in a fresh calendar each time. This keeps the bind method short, and it means the rule can be checked with fixed moments and no views. The class keeps its implicit no-argument constructor, so IncomeRecordActivity, which registers the provider for IncomeRecordBean.DataBean with a plain constructor call, compiles as before; what it notices is the new date text.

One limit remains. The label is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. Scrolling or reloading probably corrects that soon enough, and a timer or a broadcast for the date change would be out of proportion here. The two words are constants in this class; whether the app keeps translated strings for such labels still has to be checked, and moving them to resources later would be simple.

Tests should fix the current moment and cover the edges: the first minute of today, the last minute of yesterday, the last minute of the day before that, and the New Year case above. One more should pin a date earlier in the same year to month and day, and another a date in the previous year to the full form. A calendar in a zone other than the default is worth a case too, since it shows that comparison and printing agree. The comments that describe the date label also need to state the new rule, because they now speak of a plain split into date and time.

@@ -1,9 +1,10 @@
 /*
  * Fills an income-detail row in a multitype list from an IncomeRecordBean.DataBean.
  * onCreateViewHolder inflates item_income_and_spend_detail, and ButterKnife binds the views.
- * onBindViewHolder splits the creation timestamp into a separate date and time and shows the
- * amount with a plus sign. It also shows the source mode as the type and always hides the game
- * sub-name view.
+ * onBindViewHolder splits the creation timestamp into a day label and a time and shows the
+ * amount with a plus sign. The day label is relative for today and yesterday, and leaves the year
+ * out for other days of the current year. It also shows the source mode as the type and always
+ * hides the game sub-name view.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
@@ -23,6 +24,7 @@
 import com.quasanex.app.huov7.shop.model.IncomeRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -32,15 +34,21 @@
  */
 public class IncomeRecordItemViewProvider
         extends ItemViewProvider<IncomeRecordBean.DataBean, IncomeRecordItemViewProvider.ViewHodler> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHodler hodler, @NonNull IncomeRecordBean.DataBean bean) {
         // create_time is in seconds and is held in a long, so time*1000 is computed in long
         // arithmetic; a value of 3600 becomes 3600000 ms.
         long time = bean.getCreate_time();
-        // The date and the time are formatted from the same instant in the device's default time
-        // zone, one for each label.
-        String format_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time*1000));
-        String format_time = new SimpleDateFormat("HH:mm").format(new Date(time*1000));
+        Date created = new Date(time*1000);
+        // Both labels come from the same instant in the device's default time zone. The day label
+        // also depends on the current day, so it is worked out again on every bind.
+        String format_date = formatDay(created, Calendar.getInstance());
+        String format_time = new SimpleDateFormat("HH:mm").format(created);
         hodler.tv_date.setText(format_date);
         hodler.tv_time.setText(format_time);
 
@@ -56,6 +64,32 @@
     protected ViewHodler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_income_and_spend_detail, parent, false);
         return new ViewHodler(view);
+    }
+
+    /**
+     * Returns the day label of a record as seen at the moment now, in the time zone of now.
+     */
+    static String formatDay(Date created, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.setTime(created);
+        if (isSameDay(day, now)) {
+            return LABEL_TODAY;
+        }
+        // Yesterday is tested before the year, because on January 1st it lies in the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        boolean this_year = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(this_year ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHodler extends RecyclerView.ViewHolder {
